SwitchWithLabel keeps its own on/off state, so the switch can show a value that the caller never accepted, and nothing records this. If checked never follows a toggle, the toggle vanishes silently once the switch leaves the screen. An enabled switch without onCheckedChange also flips without anyone being told. Please make these cases traceable in the log: a warning for an enabled switch that has no callback, a warning when a switch goes away showing something other than checked, and a low-level trace of each toggle. Messages should include the label. Behaviour on screen must not change.

The switch shows internalState, which is created by remember(checked) and seeded from checked. A toggle writes the new value into internalState and then calls onCheckedChange through a safe call. Nothing compares that local value with checked afterwards. If the caller ignores or rejects the new value, checked stays the same, the remember key stays the same, and the switch goes on showing the user's choice. The mismatch becomes visible only when the composable leaves composition and comes back, because internalState is then seeded from checked again.

Take a switch with the label "Wi-Fi" and checked = false, whose caller does nothing with the callback. One tap sets internalState.value to true, and the log stays empty. When the switch leaves composition, the true value is dropped, and the log is still empty. With my change, the tap produces a fine record reading "Switch 'Wi-Fi' toggled to true, checked is false". Leaving composition then produces a warning reading "Switch 'Wi-Fi' goes away showing true while checked is false, the toggle is lost". Someone who looks into a setting that does not stick can see from this that the switch did toggle and that its caller did not follow.

The second trap is onCheckedChange = null together with enabled = true. The row still accepts taps, internalState.value flips, and the safe call does nothing. That combination is known as soon as the switch is composed, so I do not wait for a tap to report it. I compute isUnobserved from the two parameters and warn from a LaunchedEffect keyed on it. A switch with enabled = false and a null callback gives isUnobserved = false and stays quiet, since that is a reasonable way to show a read-only value.

The moment for the mismatch warning needs some thought. Right after a toggle that starts with the two in step, internalState.value and checked always differ, because the caller has not been recomposed yet. A check inside onValueChange would therefore warn on every healthy tap. Waiting a fixed time is no better, since a caller may store the setting first and pass the new checked later. Leaving composition is the point at which the local value is really lost, so I compare there, in onDispose of a DisposableEffect.

That effect must be keyed on Unit and not on internalState. When a caller accepts a toggle, checked goes from false to true and remember creates a new state object. An effect keyed on that object would dispose at this moment and could compare the old checked with the toggled value, which would be a false warning. With a Unit key, onDispose must not capture the first label, checked and internalState, so I read all three through rememberUpdatedState. In the accepted case, both sides are true at the end and nothing is logged.

One case can still warn although the caller did accept the value: a toggle whose callback removes the switch in the same recomposition. The switch then never receives the new checked. The message goes by the last value it was given and calls the toggle lost, and I accept this rare extra line because avoiding it would need knowledge the composable does not have.

For output I use java.util.logging, which is in the standard library and adds no dependency. The two warnings pass the usual default level, while the per-tap trace uses fine, so it normally appears only when someone lowers the level. I write the trace before onCheckedChange is invoked, so it exists even if the callback throws. Label text now reaches the log, which callers should know if they build labels from user data. The order of the state write and the callback does not change.

A test can attach a Handler to the logger named "SwitchWithLabel" and collect its records. It should pin down one warning for an enabled switch with a null callback, also after further recompositions, and none when it is disabled. It should also toggle with a caller that updates checked and expect no warning on removal, then toggle with a caller that ignores the value and expect exactly one. With the level lowered to fine, each tap should give one trace record.

@@ -16,12 +16,19 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+// Warnings point at callers that do not follow the switch; single toggles are logged as fine.
+private val switchWithLabelLogger = Logger.getLogger("SwitchWithLabel")
 
 @Composable
 fun SwitchWithLabel(
@@ -37,6 +44,35 @@
     // what the switch shows.
     val internalState = remember(checked) { mutableStateOf(checked) }
 
+    // The row stays tappable without a callback, so the switch would flip and nobody would know.
+    // Keyed on the condition, this warns once and not on every recomposition.
+    val isUnobserved = enabled && onCheckedChange == null
+    LaunchedEffect(isUnobserved) {
+        if (isUnobserved) {
+            switchWithLabelLogger.warning(
+                "Switch '$label' is enabled but has no onCheckedChange, its toggles reach nobody"
+            )
+        }
+    }
+
+    // The local state is dropped when the switch leaves composition. If checked has not followed
+    // the last toggle by then, that toggle is lost. The effect outlives changes of checked, so it
+    // reads the latest values and not the ones from the first composition.
+    val currentLabel = rememberUpdatedState(label)
+    val currentChecked = rememberUpdatedState(checked)
+    val currentState = rememberUpdatedState(internalState)
+    DisposableEffect(Unit) {
+        onDispose {
+            val shown = currentState.value.value
+            if (shown != currentChecked.value) {
+                switchWithLabelLogger.warning(
+                    "Switch '${currentLabel.value}' goes away showing $shown while checked is " +
+                        "${currentChecked.value}, the toggle is lost"
+                )
+            }
+        }
+    }
+
     // With indication null, the row draws no ripple of its own, and with enabled false it ignores
     // taps. onValueChange writes the local state before calling the optional callback, so even
     // with a null callback the switch flips on screen and stays that way until checked changes.
@@ -48,6 +84,10 @@
         role = Role.Switch,
         onValueChange = { isEnabled ->
             internalState.value = isEnabled
+            // Logged before the callback, so the toggle is on record even if the callback throws
+            switchWithLabelLogger.fine(
+                "Switch '$label' toggled to $isEnabled, checked is $checked"
+            )
             onCheckedChange?.invoke(isEnabled)
         }
     )
